When the review dialog is opened from the wrong place, the mistake is hard to trace. With no parent fragment it opens without a listener and says nothing, and without its arguments it dies on a bare null pointer. Misuse should fail as the dialog starts up, with a message saying what is wrong and how to open it properly. Correct use must behave as before.

The dialog relies on two things from whoever opens it: a parent fragment that implements ReviewDialogListener, and an arguments bundle holding the review URL. Neither is checked in a helpful way. onAttach casts getParentFragment() straight to the listener type, and casting null succeeds in Java, so a dialog with no parent attaches with listener set to null. Nothing fails there. The failure waits for the first call on that field, which is probably a button tap, far from the show call that caused it. In onCreate, getArguments() is dereferenced directly, so a dialog made with the plain constructor ends in a NullPointerException that never mentions newInstance.

I want both requirements checked where they are read. In onAttach I take the parent into a local and separate the two mistakes, because they need different remedies. No parent means the wrong fragment manager was used, so that becomes an IllegalStateException pointing to getChildFragmentManager(). A parent of the wrong type stays a ClassCastException, as the cast gives today, but the text now names the parent class and the interface it must implement. In onCreate, a missing bundle becomes an IllegalStateException that points to newInstance(reviewUrl).

The alternative is to tolerate a null listener and skip the call. I reject that because a button that silently does nothing hides the mistake even better than the present code does. The cost of failing early is that a dialog with no parent no longer opens at all, where today it gets past onAttach. I accept that, since such a dialog has nobody to report to. GameOverFragment implements the interface and builds the dialog through newInstance, so it meets both the type and the argument requirement. Whether it shows the dialog through its child fragment manager still has to be checked.

Take a few inputs. With getParentFragment() returning null, the present line stores null and carries on; the new code throws with "HelpUsToGrowDialog has no parent fragment" and the remedy. With a parent that is a plain Fragment, both versions throw ClassCastException, but the new message says that the class must implement ReviewDialogListener. With GameOverFragment as the parent, listener receives that same object either way. With getArguments() returning null, a NullPointerException becomes an IllegalStateException. A bundle whose "amzreviewurl" value is null still yields a null reviewUrl, because I check only for the bundle and do not start judging the URL.

The comment in onAttach about listener staying null becomes false, so it has to be rewritten, and the local needs an import of Fragment. Tests should pin down the exception type and the key part of the message for a missing parent, a parent of the wrong type and missing arguments. One more should attach to a proper parent and confirm that the listener and the URL arrive unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selmetec.chess.R;
 
@@ -48,9 +49,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent that does not implement the interface throws ClassCastException here; with no
-        // parent, listener stays null.
-        listener = (ReviewDialogListener) getParentFragment();
+        // Both checks are made here so that a wrong host shows up when the dialog is opened, and
+        // not at the first call on the listener.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("HelpUsToGrowDialog has no parent fragment; "
+                    + "show it with getChildFragmentManager() of a fragment that implements "
+                    + "ReviewDialogListener");
+        }
+        if (!(parent instanceof ReviewDialogListener)) {
+            throw new ClassCastException(parent.getClass().getName()
+                    + " must implement ReviewDialogListener to show HelpUsToGrowDialog");
+        }
+        listener = (ReviewDialogListener) parent;
     }
 
 
@@ -58,7 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the dialog was built through newInstance.
-        reviewUrl = getArguments().getString("amzreviewurl");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HelpUsToGrowDialog has no arguments; "
+                    + "create it with newInstance(reviewUrl)");
+        }
+        // The URL itself is not checked: a null one is passed on as it is.
+        reviewUrl = args.getString("amzreviewurl");
     }
 
     @Override
